An invoice title holds the details a payee asks for when issuing an invoice: title, organization code, registered address, phone, bank and account number. Today the entity can only be passed between Android components, so a user who has to send these details to someone must copy them field by field.

We want one invoice title to be ready for the clipboard as readable, labelled text, one detail per line, without blank details or internal ids. It should be possible to leave the bank details out. If there is nothing to copy, callers must be able to tell.

The entity is a plain carrier at the moment. Its header says that it holds the full invoice-title detail, including company address and bank fields, and that it is Parcelable. `writeToParcel` puts the strings into a Parcel, and the companion `CREATOR` rebuilds an instance from one. All of this serves the transfer between components. Nothing here turns the same data into something a person can read or paste into a message.

The only text the class offers today is the `toString` that Kotlin generates for a data class. That string lists every constructor property under its Kotlin name, starting with `billId`, and prints `null` for the unset ones. It is fine for debugging but useless to a payee, and it would also expose internal ids. I leave it alone, because changing `toString` to serve users would mix two purposes and alter what any existing debug output shows.

The formatting could live in a screen instead. `InvoiceTitleActivity` keeps a nullable `InvoiceTitleDetailEntity`, and the item binding accepts one too, so at least two places already work with this type. If each of them assembled its own text, the labels and the order would sooner or later differ. The choice of which fields matter to a payee depends only on the entity, so I put it here. Writing to the clipboard needs a context, and that part stays with the caller.

I add two functions. `toCopyText` returns the labelled text, and `toClipData` wraps that text in a `ClipData`, which is what the platform clipboard accepts. The order is title, organization code, registered address, phone, bank and account number, so the company details come first and the two bank lines stay together. `billId`, `userId`, `type` and `billType` are left out, since they probably mean nothing outside the app. I also leave out `invoiceContent`, because it probably describes what is being billed and not who is billed.

Both functions take `includeBank`, which defaults to true. The full set is the usual need when a company asks for a transfer-ready invoice, but a user may not want to paste an account number into a chat. Passing false drops the `bank` and `bankNum` lines and nothing else. One Boolean is enough here, because the bank pair is the only part that is clearly more sensitive than the rest, and a general field selector would be more than this entity needs.

Blank fields need care, because these strings may be null, as the comment on `writeToParcel` points out, and a title for an individual probably has no company data at all. The helper `addDetailLine` skips a value that is null, empty or only whitespace, so no label appears without a value. It also trims the ends of the values it keeps, while the stored properties are untouched. If every relevant field is blank, `toCopyText` returns an empty string and `toClipData` returns null, so a caller can avoid replacing the user's clipboard with nothing.

As an example, take `invoiceTitle` "Demo Co", `organizationCode` " 91X ", an empty `phone`, `bankNum` "6222" and null for the rest. Today the best available text is the `toString` output, with `billId=null` at the front and the stray spaces around the code preserved. With the new function the result is three lines: `发票抬头：Demo Co`, `组织机构代码：91X` and `银行账号：6222`. With `includeBank` set to false, only the first two lines remain. An entity in which only `billId` is "7" gives an empty string, and therefore a null clip.

Existing behaviour should not move. I add no constructor property, so the Parcel layout and the generated data class members stay as they are, and a JSON mapper that works on fields would see no new instance field. The labels are private constants in the companion `CREATOR`, in Chinese because the text is meant for the app's users. The title label doubles as the clip's description. Besides the `ClipData` import, the header comment needs a sentence about the new role, since it otherwise describes only the transfer.

A unit test on `toCopyText` should pin down the order of all six lines, the skipping of null and whitespace-only values, the trimming, and the absence of both bank lines when `includeBank` is false. It should also check that ids never appear in the text. For `toClipData`, a test that has the Android classes available should check the null result for an entity without usable details, and that the clip's text equals `toCopyText` for the same argument.

@@ -2,9 +2,11 @@
  * Carries the full invoice-title detail, adding bill type plus company address and bank fields,
  * and makes it Parcelable so instances can pass between Android components. Writing and reading
  * share one fixed field order, and the companion CREATOR rebuilds instances from a Parcel.
+ * It also renders the details a payee needs as labelled text, ready for the clipboard.
  */
 package com.zalvonia.pimobieapp.data.entity
 
+import android.content.ClipData
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Builds the text a payee needs to issue an invoice, one labelled line per filled field.
+     * Blank fields are skipped; ids, types and the invoice content are never part of the text.
+     * Pass false for includeBank to leave out the bank and its account number.
+     */
+    fun toCopyText(includeBank: Boolean = true): String {
+        val lines = mutableListOf<String>()
+        addDetailLine(lines, LABEL_TITLE, invoiceTitle)
+        addDetailLine(lines, LABEL_ORGANIZATION_CODE, organizationCode)
+        addDetailLine(lines, LABEL_ADDRESS, registeredAddress)
+        addDetailLine(lines, LABEL_PHONE, phone)
+        if (includeBank) {
+            addDetailLine(lines, LABEL_BANK, bank)
+            addDetailLine(lines, LABEL_BANK_NUM, bankNum)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Wraps toCopyText for the clipboard. Returns null when there is nothing to copy, so the
+     * caller can keep the current clipboard content.
+     */
+    fun toClipData(includeBank: Boolean = true): ClipData? {
+        val text = toCopyText(includeBank)
+        if (text.isEmpty()) {
+            return null
+        }
+        return ClipData.newPlainText(LABEL_TITLE, text)
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -66,6 +98,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceTitleDetailEntity> {
+        // Labels used in the copied text
+        private const val LABEL_TITLE = "发票抬头"
+        private const val LABEL_ORGANIZATION_CODE = "组织机构代码"
+        private const val LABEL_ADDRESS = "注册地址"
+        private const val LABEL_PHONE = "手机号码"
+        private const val LABEL_BANK = "开户银行"
+        private const val LABEL_BANK_NUM = "银行账号"
+
         override fun createFromParcel(parcel: Parcel): InvoiceTitleDetailEntity {
             return InvoiceTitleDetailEntity(parcel)
         }
@@ -76,6 +116,16 @@
         override fun newArray(size: Int): Array<InvoiceTitleDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds "label：value" to lines, or nothing when the value is null or blank.
+         */
+        private fun addDetailLine(lines: MutableList<String>, label: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+            lines.add("${label}：${value.trim()}")
+        }
     }
 
 
